On the reset-confirm screen, "send the code again" passes whatever the confirm state holds straight to `requestReset`. Spaces typed around the address are sent with it. An empty or cleared state still fires a reset request for an empty address. Any other kind of value crashes the click with a cast error. The error from the previous attempt also stays on screen while the new code is requested. Resending should use the trimmed address and do nothing when no address is held. Like every other sign-in action on these screens, it should clear the old error first.

Kind 10 is the odd one out among the callbacks here. Every other kind except 12 to 15 writes a route name into `route`. Kind 10 is built with the reset screen's confirm state instead, and its case reads that state back with `(String) route.getValue()` and hands the result directly to `activity.authViewModel.requestReset`. Nothing is done to the value between the read and the request.

That causes three problems. First, the confirm state probably holds the address as the user typed it, so leading or trailing spaces travel with the resend. The server side of a reset almost certainly compares addresses exactly, so the second code goes to an address that does not match the first. Second, when the state is empty (the user cleared the field, or the screen was reached with nothing stored), the click still calls `requestReset("")` and starts a request that can only fail. Third, the cast assumes a `String`. Any other value throws a `ClassCastException` from inside a click handler. A null value passes the cast and reaches `requestReset` as null.

There is also a smaller gap. The auth-facing kinds 2, 5, 6, 7, 8, 16, 17 and 21 all call `activity.authViewModel.clearError()` before they act, so the user never sees an error left over from an earlier step. Kind 10 does not. The message from the failed attempt (a wrong code, say) probably stays visible while a new code is being requested, which suggests the resend failed too. `requestReset` may clear the error on its own. Clearing it here costs nothing and matches the rest of the file.

I will move the body of case 10 into a small private method on the callback. The case then reads as one call, like its neighbours. The method reads `route.getValue()` once, accepts it only if it is a `String`, trims it, and returns without doing anything if the trimmed text is empty. Otherwise it clears the auth error and calls `requestReset` with the trimmed address. The method takes the `MainActivity` that `invoke` already copies into a local, so the case passes that local along and does not reach for the field again.

I considered trimming in the reset screen or in the auth view model. The view model probably has other callers whose inputs are already clean. The screen code is shared with the route states the other kinds use. The resend click is the one place that takes a raw state value and turns it into a request, so the check belongs here. I also considered keeping the cast and catching the exception. That would hide a wrong value just as silently but add a try/catch the file does not use anywhere. A type test reads more plainly. Skipping silently on an empty address is deliberate. The confirm screen has nothing better to offer than not sending, and showing an error for an empty address is a job for the screen.

Examples. If the confirm state holds " user@example.com ", the present code calls `requestReset(" user@example.com ")`. The new code clears the error and calls `requestReset("user@example.com")`. If the state holds "" or "   ", the present code calls `requestReset` with that string. The new code returns without touching the view model. If the state holds a non-`String` value, the present code throws, and the new code does nothing.

Nothing else changes. Kinds 2 through 21 other than 10 keep their exact bodies. The `default` branch still throws the same message. `invoke` still returns `Unit.INSTANCE` for kind 10 as before. The constructor, the public fields and the `invoke(Object)` overload stay as they are, so every construction site builds the same objects. The class comment says kind 10 reads the e-mail held by `route`. I will extend it to say the address is trimmed and that nothing is sent when none is held, so the comment stays true.

A test should build the callback with kind 10 over a state holding a padded address and check that `requestReset` receives the trimmed form and that `clearError` runs first. A second case should hold an empty or blank string and check that neither `clearError` nor `requestReset` is called. A third should hold a non-`String` value and check that the click returns normally instead of throwing.

@@ -5,7 +5,8 @@
 /**
  * A click of the settings, sign-in, premium and home screens that moves to another route (written
  * to {@code route}), calling the view models first where the move needs them. Kind 10 reads the
- * e-mail held by {@code route} (the reset screen's confirm state) instead.
+ * e-mail held by {@code route} (the reset screen's confirm state) instead, and sends the code
+ * again to it, trimmed, only when it holds one.
  */
 public final class SettingsCallback implements Callback, vz0 {
     public final MainActivity activity;
@@ -54,7 +55,7 @@
                 route.setValue("settings");
                 break;
             case 10: // reset confirm: send the code again to the e-mail being reset
-                activity.authViewModel.requestReset((String) route.getValue());
+                resendResetCode(activity);
                 break;
             case 12: // about: install the offered update
                 activity.viewModel.u0();
@@ -77,6 +78,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the reset code again to the e-mail held by {@code route}. The address is trimmed, and
+     * nothing is sent when no address is held, so a cleared or stale confirm state cannot start a
+     * reset for an empty address. The error left by the previous attempt is cleared first, as the
+     * other sign-in actions here do.
+     */
+    private void resendResetCode(MainActivity activity) {
+        Object held = route.getValue();
+        if (!(held instanceof String)) {
+            return;
+        }
+        String email = ((String) held).trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        activity.authViewModel.clearError();
+        activity.authViewModel.requestReset(email);
+    }
+
     @Override
     public Object invoke(Object ignored) {
         return invoke();
